The status window is meant to show values handed over from script code, but `setObject` only calls `toString`, so many values come out unreadable. An array shows as something like "[I@1b6d3586". A whole number that arrives as a double shows as "42.0" instead of "42". A large collection runs far past the fixed 400×100 window, and a collection that contains itself cannot be shown at all.

`setObject` should show numbers the way script code writes them, and show arrays, collections and maps element by element, with long ones cut short. Null, strings and integers must look exactly as they do today.

Today `setObject` turns its argument into text with one expression: an empty string for null, otherwise `obj.toString()`. It then writes that string into the Text, but only if the Text exists. That is fine for strings and boxed integers, which is what the existing callers pass: 42 becomes "42", null becomes "". For anything else the result depends entirely on whatever `toString` the value's class happens to have, and for several common kinds of value that is useless in a status line.

Arrays are the worst case. Java arrays do not override `toString`, so an int array of 1, 2, 3 currently shows as a type tag plus an identity hash. A user cannot tell anything from that.

Floating-point numbers are the second case. A script caller most likely hands whole numbers over as doubles. `Double.toString` then gives "42.0" for 42 and "1.0E16" for ten quadrillion, while the script side would write "42" and "10000000000000000". Negative zero is similar: Java gives "-0.0", where "0" is what a reader expects.

Collections and maps do have a readable `toString`, but it has no length cap. The stage this class builds is fixed at 400 by 100, so a long list simply runs off the window. A collection that contains itself is only safe when it is a standard collection that special-cases itself; nested self-references through another collection would recurse forever.

So the work is a real conversion step rather than a bare `toString`. I want one public entry point that turns any object into display text, and `setObject` should call it. Keeping it as its own public static method lets tests check the conversion directly, without reading the content back out of the Text. `setObject` keeps its existing behaviour of writing only when `get$text()` is non-null. `setString` is untouched, so `setString("Hi there")` still returns "Hi there".

The conversion rules, in order, are these:
- Null at the top level gives "", exactly as now. Inside a container, null shows as "null" so an empty slot stays visible.
- Double and Float go through a number formatter.
- Arrays of any component type are walked with `java.lang.reflect.Array`, so primitive arrays and object arrays share one path.
- Maps give "{key: value, ...}".
- Any other Iterable gives "[a, b, ...]". I expect that covers the runtime's `Sequence` too, though that is an assumption.
- Everything else still uses `toString`. Integers, Longs, Booleans, Strings and enums therefore come out byte-for-byte as today.

I test Map before Iterable. A class could implement both, and the key/value form is more informative.

For the number formatter I considered a cast to long. That breaks above about 9.2e18, while script numbers print without an exponent up to 1e21. Instead I parse the number's own `toString` into a BigDecimal and set the scale to 0. Parsing the `toString` form, rather than the exact binary value, means a Float shows its short digits and not the widened double's noise. Using a rounding mode means no ArithmeticException can occur even in a corner I have not thought of.

Zero is handled first and always gives "0", which also folds negative zero into it. Values that are not whole, or whose magnitude is 1e21 or more, keep Java's own text. NaN and the infinities also keep Java's text, which is already "NaN" and "Infinity". For example, 42.0 goes from "42.0" to "42", 1.0E16 goes from "1.0E16" to "10000000000000000", and 0.5 stays "0.5".

The length cap is a script-level int, declared in the same style as w and h: a `$` field with `@SourceName`, plus get/set/loc accessors. The static initializer sets it to 10, next to the window sizes, and I update that comment since it is no longer only sizes. A value below 1 means no limit.

Once the cap is reached, the rest of the container is summarized. Arrays, collections and maps know their size, so they append "... (N more)". A plain Iterable cannot tell how many elements remain without iterating further, which could be endless, so it just gets "...".

For example, a list of the integers 0 to 24 today shows all 25 numbers in brackets. With the change it shows "[0, 1, 2, 3, 4, 5, 6, 7, 8, 9, ... (15 more)]". An int array of 1, 2, 3 becomes "[1, 2, 3]", and empty containers give "[]" or "{}".

Cycles are tracked with an IdentityHashMap of the containers currently open on the recursion path. Identity matters here: equals-based lookup on a self-containing list would itself recurse. Re-entering an open container prints "[...]", or "{...}" for maps. Each container is removed from the map when it closes, so a container that merely appears twice side by side is shown in full both times, and only true cycles are cut.

The helpers follow the file's conventions: static, annotated like the other script-level members, and placed after the `text` accessors so the public API stays grouped at the top. The header comment gains a sentence about the conversion. The comment in `setObject` now points at the conversion rather than promising plain `toString`.

Edge cases a test should pin down:
- Null still gives "".
- Integer 42 still gives "42".
- Double 42.0 gives "42", and -0.0 gives "0".
- 1.5 stays "1.5", and NaN stays "NaN".
- 1e21 stays in Java's scientific form.
- A primitive array and a nested object array read correctly.
- A map with a null value shows "null" for that value.
- A list longer than the cap gets the "more" suffix with the right count.
- A list added to itself terminates with "[...]".
- Setting the cap to 0 prints everything.

The existing test calls keep their results, because their inputs take the unchanged paths.

@@ -4,7 +4,9 @@
  * loc$text() has been called, that variable's location object holds the value and the get$/set$
  * accessors go through it. The scene's content and the text's translateY are bound through this
  * location, so they follow whichever Text the variable holds. The static initializer sets w and h
- * to 400 and 100 before the run method reads them for the stage size.
+ * to 400 and 100 before the run method reads them for the stage size. Values passed to setObject
+ * are converted for display: whole floating-point numbers drop their fraction, and arrays,
+ * collections and maps are listed element by element, cut short after maxItems elements.
  */
 package dratelix;
 
@@ -22,6 +24,14 @@
 import com.sun.javafx.runtime.sequence.BoundSequences;
 import com.sun.javafx.runtime.sequence.Sequence;
 
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import javafx.geometry.Bounds;
 import javafx.scene.Scene;
 import javafx.scene.text.Text;
@@ -43,6 +53,15 @@
     @ScriptPrivate
     @SourceName("h")
     public static int $h = 0;
+
+    /**
+     * Largest number of elements shown for one array, collection or map before the rest is
+     * summarized; values below 1 mean no limit.
+     */
+    @Static
+    @ScriptPrivate
+    @SourceName("maxItems")
+    public static int $maxItems = 0;
 
     @Static
     @ScriptPrivate
@@ -157,9 +176,10 @@
     @Static
     @Public
     public static void setObject(final Object obj) {
-        // A null object shows as an empty string; any other object shows its toString, for example
-        // an Integer 42 shows as "42".
-        final String str = obj != null ? obj.toString() : "";
+        // A null object shows as an empty string; numbers, arrays, collections and maps are
+        // converted as toDisplayString describes, and any other object shows its toString, for
+        // example an Integer 42 shows as "42".
+        final String str = toDisplayString(obj);
         // Does nothing if the text has not been created yet, that is, before the run method has
         // stored it.
         if (get$text() != null) {
@@ -174,6 +194,21 @@
         return get$text() != null ? get$text().set$content(val) : null;
     }
 
+    @Static
+    @Public
+    public static String toDisplayString(final Object obj) {
+        // A null object shows as an empty string. Double and Float values that are whole show
+        // without a fraction, so 42.0 shows as "42". Arrays, collections and maps list their
+        // elements, at most maxItems of them, and a container that contains itself shows "[...]"
+        // or "{...}" where it repeats. Everything else shows its toString.
+        if (obj == null) {
+            return "";
+        }
+        final StringBuilder sb = new StringBuilder();
+        appendValue(sb, obj, new IdentityHashMap<Object, Object>());
+        return sb.toString();
+    }
+
     public static int VCNT$() {
         if (VCNT$ == -1) {
             // Adds nothing to FXBase's count because this class declares no instance attributes.
@@ -224,6 +259,25 @@
     @ScriptPrivate
     public static IntVariable loc$h() {
         return IntVariable.make($h);
+    }
+
+    @Static
+    @ScriptPrivate
+    public static int get$maxItems() {
+        return $maxItems;
+    }
+
+    @Static
+    @ScriptPrivate
+    public static int set$maxItems(final int maxItems) {
+        $maxItems = maxItems;
+        return maxItems;
+    }
+
+    @Static
+    @ScriptPrivate
+    public static IntVariable loc$maxItems() {
+        return IntVariable.make($maxItems);
     }
 
     @Static
@@ -259,6 +313,138 @@
         loc$text = ObjectVariable.make($text);
         $text = null;
         return loc$text;
+    }
+
+    @Static
+    @ScriptPrivate
+    public static void appendValue(final StringBuilder sb, final Object obj,
+            final IdentityHashMap<Object, Object> open) {
+        // Inside a container a null element shows as "null" so that it stays visible.
+        if (obj == null) {
+            sb.append("null");
+        } else if (obj instanceof Double || obj instanceof Float) {
+            sb.append(formatFloating((Number) obj));
+        } else if (obj.getClass().isArray()) {
+            appendArray(sb, obj, open);
+        } else if (obj instanceof Map) {
+            // Checked before Iterable so that a class implementing both shows keys and values.
+            appendMap(sb, (Map<?, ?>) obj, open);
+        } else if (obj instanceof Iterable) {
+            appendIterable(sb, (Iterable<?>) obj, open);
+        } else {
+            sb.append(obj.toString());
+        }
+    }
+
+    @Static
+    @ScriptPrivate
+    public static String formatFloating(final Number number) {
+        final double d = number.doubleValue();
+        if (d == 0.0) {
+            // Covers -0.0 as well, which shows as "0" like a script number.
+            return "0";
+        }
+        // Whole values below 1e21 show all their digits and no fraction; NaN, the infinities,
+        // fractions and larger values keep their own toString.
+        if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 1e21) {
+            return new BigDecimal(number.toString()).setScale(0, RoundingMode.HALF_EVEN).toPlainString();
+        }
+        return number.toString();
+    }
+
+    @Static
+    @ScriptPrivate
+    public static void appendArray(final StringBuilder sb, final Object array,
+            final IdentityHashMap<Object, Object> open) {
+        if (open.containsKey(array)) {
+            sb.append("[...]");
+            return;
+        }
+        open.put(array, array);
+        final int length = Array.getLength(array);
+        final int limit = get$maxItems();
+        sb.append('[');
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            if (limit > 0 && i >= limit) {
+                appendMore(sb, length - limit);
+                break;
+            }
+            appendValue(sb, Array.get(array, i), open);
+        }
+        sb.append(']');
+        open.remove(array);
+    }
+
+    @Static
+    @ScriptPrivate
+    public static void appendIterable(final StringBuilder sb, final Iterable<?> iterable,
+            final IdentityHashMap<Object, Object> open) {
+        if (open.containsKey(iterable)) {
+            sb.append("[...]");
+            return;
+        }
+        open.put(iterable, iterable);
+        final int limit = get$maxItems();
+        final Iterator<?> it = iterable.iterator();
+        int i = 0;
+        sb.append('[');
+        while (it.hasNext()) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            if (limit > 0 && i >= limit) {
+                // Only a collection knows how many elements are left without iterating further.
+                appendMore(sb, iterable instanceof Collection ? ((Collection<?>) iterable).size() - limit : -1);
+                break;
+            }
+            appendValue(sb, it.next(), open);
+            i++;
+        }
+        sb.append(']');
+        open.remove(iterable);
+    }
+
+    @Static
+    @ScriptPrivate
+    public static void appendMap(final StringBuilder sb, final Map<?, ?> map,
+            final IdentityHashMap<Object, Object> open) {
+        if (open.containsKey(map)) {
+            sb.append("{...}");
+            return;
+        }
+        open.put(map, map);
+        final int limit = get$maxItems();
+        int i = 0;
+        sb.append('{');
+        for (final Map.Entry<?, ?> entry : map.entrySet()) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            if (limit > 0 && i >= limit) {
+                appendMore(sb, map.size() - limit);
+                break;
+            }
+            appendValue(sb, entry.getKey(), open);
+            sb.append(": ");
+            appendValue(sb, entry.getValue(), open);
+            i++;
+        }
+        sb.append('}');
+        open.remove(map);
+    }
+
+    @Static
+    @ScriptPrivate
+    public static void appendMore(final StringBuilder sb, final int remaining) {
+        // A negative count means the source cannot tell how many elements are left.
+        if (remaining < 0) {
+            sb.append("...");
+        } else {
+            sb.append("... (").append(remaining).append(" more)");
+        }
     }
 
     // Maps each Scene attribute offset to the case that initializes it (0 = default)
@@ -305,10 +491,11 @@
     }
 
     static {
-        // Runs at class initialization, so these sizes are in place before the run method reads
-        // them.
+        // Runs at class initialization, so these sizes and the element limit are in place before
+        // the run method or setObject reads them.
         set$w(400);
         set$h(100);
+        set$maxItems(10);
         if (loc$text != null) {
             loc$text.initialize();
         }
